The date dialog takes today's year, month and day from the GMT+8 clock, but it sizes the day wheel's first range from the device's own time zone. Near midnight at the end of a month these two clocks can fall in different months. The wheel can then offer a day that does not exist, so confirming yields text such as 2024-06-31. It can also cut today's day short, showing May 30 when it is May 31. The first day range should always match the year and month the dialog opens on, and "this month" should mean the GMT+8 month everywhere in the class.

The dialog reads "today" from a Calendar that is switched to GMT+8. From it, show takes mYear, mMonth and mDay, and these set the starting positions of the three wheels. After that, the year and month listeners keep the day wheel's maximum in step through getDay, using the wheels' own values. That part is consistent. The weak point is the day wheel's very first maximum. It comes from getDayOfMonth, and that method builds a separate Calendar with Calendar.getInstance(Locale.CHINA). That Calendar has the device's default time zone, not GMT+8. So the first range describes the device's current month, while the month wheel shows the GMT+8 month.

For most of the day the two months are the same and nothing goes wrong. Around midnight at a month boundary they differ.

Take a device set to UTC at 2024-05-31 17:00 UTC. In GMT+8 that is 2024-06-01 01:00, so mMonth is 6 and mDay is 1. getDayOfMonth still sees May and returns 31. The day wheel runs 1 to 31 while the month wheel says June. A user who scrolls only the day wheel can confirm and get "2024-06-31". That is not a real date, and it goes straight to the callback.

The reverse happens on a device east of GMT+8. Take one at UTC+9 at 2024-05-31 23:30 GMT+8, which is already June 1 locally. mMonth is 5 and mDay is 31, but getDayOfMonth returns June's 30. setValue(31) is then clamped to 30, and the dialog opens on May 30 instead of today.

The cleanest fix removes the second source of truth rather than lining it up by hand. show already has mYear and mMonth, and getDay already gives the length of any month for the year and month wheels. Setting the first maximum to getDay(mYear, mMonth) makes the opening range come from exactly the values the wheels display. It also uses the same rule that later changes of year or month use. After that there is no path where the day wheel and the month wheel disagree.

Under the new lines, the UTC example opens on June with a day range of 1 to 30. The UTC+9 example opens on May with a range of 1 to 31 and the day on 31.

I could stop there and leave getDayOfMonth alone, since show would no longer call it. But it is public and static, and its comment promises the number of days in "this month". Inside this class, "this month" means the GMT+8 month everywhere else. Other code probably calls it expecting the same notion of today as the dialog. So I would rather make it agree.

To keep the GMT+8 setup in one place, I plan a small private helper that returns a Calendar built with Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"), Locale.CHINA). show and getDayOfMonth will both use it. Today show calls getInstance() and then setTimeZone. That does produce GMT+8 fields, because the fields are recomputed from the instant on the next get. Sharing the helper is therefore about having one definition, not about a defect in show.

Passing Locale.CHINA explicitly also means the calendar does not depend on the device locale. In standard Java, some locales can hand back a non-Gregorian calendar from the plain getInstance. Whether that happens on the platform's runtime I would still have to check, so I treat it as a side benefit, not the reason for the change.

Other options the code suggests are weaker. I could keep calling getDayOfMonth in show and only switch its time zone. That would fix the mismatch, but it would still compute the month length twice from two Calendar reads taken a moment apart. A read taken exactly at midnight could in principle straddle the boundary. Deriving the range from mYear and mMonth has no such gap. I could also clamp mDay after the fact, but that only hides the wrong range and still lets June 31 be confirmed.

Edge cases are few. January 1 in GMT+8 with the device still on December 31 falls between two 31-day months, so it was never visibly wrong, and it stays correct. February in leap years now follows getDay's leap rule from the first frame: in a February of 2024 it opens with 29 days, and in one of 2023 with 28. The year wheel, the listeners, the output format, the callback and the dismiss behaviour do not change. What a caller notices is only that the first day range, and getDayOfMonth's answer near month boundaries, now follow GMT+8. The header comment and the comments at the day wheel and in getDayOfMonth need to say this, so they stay true.

A test should pin down several things. getDayOfMonth should equal the actual maximum of a GMT+8 calendar for the current instant. After the dialog opens, the day wheel's maximum should equal getDay for the month and year wheels' values. The day wheel's value should equal the GMT+8 day of month. Moving the default time zone to UTC+9 or UTC in the test and repeating these checks covers both directions of the mismatch. getDay itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows year, month and day wheels with no floor at today. Years span five before to five after
- * the current GMT+8 year, and days follow the chosen year and month through getDay. The
+ * the current GMT+8 year, and days follow the chosen year and month through getDay, from the
+ * first range onward, so the day wheel always matches the wheels beside it. The
  * constructor opens the dialog via the static show. Confirm sends yyyy-MM-dd text to the static
  * callBack stored by setShowBottonDialog.
  */
@@ -48,17 +49,17 @@
      * 获得本月最大天数
      */
     public static int getDayOfMonth() {
-        // e.g. returns 31 in a 31-day month. show uses it for the day wheel's first range.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // e.g. returns 31 in a 31-day month. The month is read in GMT+8, the same clock show
+        // uses for today's year, month and day, so both agree around midnight at a month's end.
+        Calendar calendar = getChinaCalendar();
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /*显示年月日选择对话框，根据所选月份调整当月天数*/
     public static void show(Activity activity) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar c = getChinaCalendar();
         // Today's GMT+8 year, month (1-based) and day set the starting positions and the middle of
-        // the year range.
+        // the year range. The day wheel's first range is derived from the same year and month.
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH) + 1; //获取当前月份
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -103,9 +104,10 @@
                 });
         monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Starts with the current month's length, which is replaced as soon as the month or year
-        // wheel changes.
-        dayNumberPicker.setMaxValue(getDayOfMonth());
+        // Starts with the length of the month the year and month wheels open on, taken from the
+        // same GMT+8 date as mDay, so today's day always fits and no day beyond the month's end
+        // is offered. It is replaced as soon as the month or year wheel changes.
+        dayNumberPicker.setMaxValue(getDay(mYear, mMonth));
         dayNumberPicker.setMinValue(1);
         // No day listener is set, so any day in the range can be confirmed.
         dayNumberPicker.setValue(mDay);
@@ -189,6 +191,15 @@
 
 
     /**
+     * Today in GMT+8 with a Gregorian calendar. getInstance alone follows the device time zone,
+     * which can sit in a different day, month or year than GMT+8 for several hours.
+     */
+    private static Calendar getChinaCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"), Locale.CHINA);
+    }
+
+
+    /**
      * Receives the confirmed date as yyyy-MM-dd text.
      */
     public interface NYRCallBack {
